The order screen can start a second load (a refresh, or the next page) while an earlier one is still waiting for the server. Every answer goes straight to the view, in whatever order it arrives. A slow earlier answer can land after a newer one and replace the list and paging with stale results. A late failure from an abandoned request can still pop an error. The screen also has no way to ask whether a load is still running, or to drop one it no longer wants. Only the latest request should reach the view, and both of these abilities should exist.

Today `selectOrder` reads a `SendVO` from the view and hands an anonymous `RequestResultInterface` to `orderManageModel.select`. Whatever that callback receives goes to the view with no questions asked. On code "1", once both objects have parsed, the view gets `selectSuccess(dataVO, pageVO)`. Code "-100" passes "-100" to `requestFailed`, and any other code passes the raw code. Nothing ties an answer to the request that caused it, and nothing records that a request is pending.

The activity builds one presenter and calls `selectOrder()` on it. That is probably also how it refreshes and loads further pages, by changing what `getSendVO` returns. So two calls can overlap, and the answers need not come back in order. Take a first call for page 1 and a second for page 2, where the page 2 answer arrives first. Under the present lines the view gets `selectSuccess` with page 2 data and page 2 paging, and then `selectSuccess` with page 1. The screen ends on page 1 although the last request was for page 2. If the page 1 request fails instead, the view shows that error after showing page 2 correctly.

I want a per-presenter counter, `latestRequest`. Each `selectOrder` increments it and captures the value in a final local, `requestNo`, before calling the model. The callback compares `requestNo` with the field first. If they differ, a newer request has started and the callback returns without touching the view. In the example, the page 2 request takes number 2 and is delivered. The page 1 answer carries 1 against a field of 2, so it is dropped. The view gets exactly one `selectSuccess`, the one for page 2, and a late failure from page 1 no longer reaches `requestFailed` either.

I prefer a counter over a boolean "busy" flag that refuses a new `selectOrder` while one is pending. Refusing would change what callers get today: a refresh tapped during a slow load would silently do nothing. With the counter, the newest call always goes out and always wins. That is what a list screen wants when the user changes their mind. Real cancelation inside `OrderManageModel` would be cleaner, but that class lives elsewhere and I should not assume it supports it. Discarding the answer is the part this presenter can own.

On the same footing I add two small public methods. `cancelSelect()` bumps the counter and clears the pending state. Any answer still in flight then fails the comparison and is ignored. This suits the activity when it is leaving the screen or resetting filters. The network call itself still runs, and the javadoc says so. `isSelecting()` returns a `selecting` flag. `selectOrder` sets it. `cancelSelect` clears it, and so does the current request's callback right after it passes the staleness check, before any branch runs. Every outcome therefore clears it: success, parse failure, the missing-page return, "-100" and other codes. A stale callback leaves the flag alone, because the newer request still owns it.

There are edge cases to consider. The counter is a plain int with no synchronisation. The callbacks probably arrive on the thread behind `mHandler`, which is the same main thread the activity calls from, but that still has to be checked in `OrderManageModel`. If the model can finish without ever calling back, `isSelecting()` would stay true until the next request or cancel. I expect it reports network failures through a non-"1" code, which is also worth confirming. Int overflow after billions of calls is not a practical concern. The existing branches, messages and the `has("page")` handling stay exactly as they are. Only an entry check now sits in front of them, so a single non-overlapping request behaves as before.

The header comment describes the class's behaviour, so it gains a sentence saying that only the latest request's answer reaches the view. The new field gets a comment explaining the comparison. The callback's early return gets one too.

A test should use a fake `OrderManageModel` that captures the callbacks. It should pin down the following. Two `selectOrder` calls whose answers are completed in reverse order produce one `selectSuccess`, for the second request. `cancelSelect` followed by completing the pending callback produces no view call. `isSelecting()` is true after `selectOrder`, false after the current callback in each of the code "1", "-100" and other-code cases, and still true after only a stale callback has completed.

@@ -2,7 +2,9 @@
  * Loads a page of orders for MyOrderView through OrderManageModel. selectOrder reads the request
  * from the view and, on code "1", needs both a data object and a page object in the response,
  * binding them to OrderManageResultVO and PageVO. A missing page key and any parse error end in
- * the same fixed message, while other codes reach requestFailed with the raw code.
+ * the same fixed message, while other codes reach requestFailed with the raw code. Only the answer
+ * to the latest request reaches the view: an answer overtaken by a newer selectOrder, or by
+ * cancelSelect, is dropped without calling the view.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private Handler mHandler;
 
+    // Number of the most recent request. Each selectOrder takes the next number and its callback
+    // compares against this field, so an answer that arrives after a newer request, or after
+    // cancelSelect, is ignored instead of overwriting what the view shows.
+    private int latestRequest;
+    // True from selectOrder until the latest request answers or is cancelled.
+    private boolean selecting;
+
     public MyOrderPresenter(Context mContext, Handler mHandler,MyOrderView myOrderView) {
         this.myOrderView = myOrderView;
         orderManageModel = new OrderManageModel();
@@ -34,12 +43,37 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Whether the latest selectOrder is still waiting for its answer.
+     */
+    public boolean isSelecting () {
+        return selecting;
+    }
+
+    /**
+     * Drops the answer of any request still in flight, so the view hears nothing more from it.
+     * The network call itself still runs; only its result is discarded.
+     */
+    public void cancelSelect () {
+        latestRequest++;
+        selecting = false;
+    }
+
     public void selectOrder () {
         SendVO sendVO = myOrderView.getSendVO ();
+        // Taken before the call so the callback can tell whether a newer request has started.
+        final int requestNo = ++latestRequest;
+        selecting = true;
 
         orderManageModel.select(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnData) {
+                if (requestNo != latestRequest) {
+                    // A newer selectOrder or a cancelSelect came after this request: its list
+                    // or page would no longer match what the view asked for last.
+                    return;
+                }
+                selecting = false;
                 if ("1".equals(code)) {
                  // 1:成功
                     try {
